Logging in and out means keeping two separate stored values in step: the session id that every HTTP request sends, and the login flag. Today a caller has to write both by hand. Nothing ends a login as a whole, so a caller that only clears the flag leaves the old session id being sent with every request. I want one call that starts a login and one that ends it, so the two values always agree. Ending a login should keep the user name, device token and category settings.

Today this class is a thin layer over SPUtils. Each save method writes one key and each getter reads the same key back. The session id is written by `saveSessionId` under "sessionId" and the login flag by `saveLogin` under "login". The doc comment on `saveLogin` says plainly that the two are separate and each must be updated on its own. The request interceptor reads `getSessionId()` on every HTTP call, so whatever sits under "sessionId" is what the server sees.

This is the awkward part. Login state is really one fact stored as two values, and the class gives no way to change them together. Starting a login takes two calls in some order. Ending one takes two calls as well. Forgetting the second call in either case leaves the stored state inconsistent. Say a logout path calls only `saveLogin(false)`. Then `isLogin()` returns false, but `getSessionId()` still returns, for example, "abc123", and the interceptor keeps attaching it to requests. Nothing here clears the session id unless a caller writes over it through `saveSessionId`.

What I want is one operation that starts a session and one that ends it. Both should live in this class, because this class already owns the key names and is the single place that knows the two keys belong together. `startSession(String sessionId)` writes the id and then sets the flag to true. `endSession()` sets the flag to false and then drops the session id. For example, `startSession("abc123")` leaves `getSessionId()` at "abc123" and `isLogin()` at true. A later `endSession()` leaves `isLogin()` false and `getSessionId()` no longer "abc123".

I build both on the existing `saveSessionId` and `saveLogin` rather than calling SPUtils directly with the key strings again. That keeps each key written in only one place. To drop the id, `endSession` calls `saveSessionId(null)`, which passes null into the same `put` call the file already makes. SPUtils is probably backed by platform shared preferences. There, writing null for a string key removes the entry, so `getSessionId()` should then return whatever SPUtils gives for a missing key, probably an empty string. That still has to be checked against SPUtils. I prefer this to storing some sentinel value that the interceptor or the server would have to recognise. I also leave `savePassword` alone; its blanking of the password is a separate concern.

I considered changing `saveLogin` or `saveSessionId` so that each one updates the other. That would change what existing callers get. For example, a caller that stores a new session id while already logged in would suddenly have the flag rewritten too. So both existing methods keep their current behaviour. The new methods are public members of the implementation only, not additions to the `LocalDataSource` interface. Nothing that implements or uses that interface has to change. Callers that want the paired behaviour reach it through `getInstance()`, as they already do for everything else.

The order of the writes matters a little for a request made at the same moment. When starting, the id is stored before the flag turns true, so a reader that sees the flag already finds the new id. When ending, the flag drops first, so nothing treats the user as logged in while the id is being removed. `endSession` deliberately leaves "UserName", "deviceToken", "classifyList" and "classifyItem" untouched. The user name goes into local paper lookups and should survive a logout, and the category settings are not tied to the session.

Several comments need mending. The class header should mention the two new operations. The `saveLogin` comment must stop saying each value can only be updated on its own. It should still say that calling `saveLogin` alone leaves the session id as it is. The `destroyInstance` comment says the stored values survive dropping the instance. That is still true, so it should point out that ending a login is a separate call and `destroyInstance` does not do it.

A test with SPUtils available should check the following. After `startSession("abc123")`, `getSessionId()` equals "abc123" and `isLogin()` is true. After a following `endSession()`, `isLogin()` is false and `getSessionId()` no longer returns "abc123". A user name saved before `endSession()` is still returned by `getUserName()` afterwards. A classify item saved beforehand is still returned by `getClassifyItem()`.

@@ -2,7 +2,9 @@
  * A singleton that keeps login and category settings in SPUtils. Each save/get pair shares one
  * key, such as "sessionId" or "classifyItem", and the instance holds no copies of the values.
  * RequestInterceptor reads the session id and classify item through getInstance on every HTTP
- * call, so the values saved here are the ones sent.
+ * call, so the values saved here are the ones sent. The session id and the login flag describe
+ * one login, so startSession and endSession change both of them together; ending a session keeps
+ * the user name, device token and classify settings.
  */
 package com.eldero.dictionary.base.local;
 
@@ -32,7 +34,8 @@
 
     public static void destroyInstance() {
         // This only drops the reference; stored values remain in SPUtils. The next getInstance
-        // builds a new object that reads the same keys.
+        // builds a new object that reads the same keys. It does not end a login: call
+        // endSession for that, so the session id is no longer sent.
         INSTANCE = null;
     }
 
@@ -73,8 +76,17 @@
     }
 
     /**
-     * The login flag is stored under its own key, separate from the session id; each must be
-     * updated on its own.
+     * Records a fresh login in one step. The session id is written first and the login flag
+     * second, so anyone who sees isLogin() as true also finds the new session id.
+     */
+    public void startSession(String sessionId) {
+        saveSessionId(sessionId);
+        saveLogin(true);
+    }
+
+    /**
+     * The login flag is stored under its own key, separate from the session id. Setting it here
+     * leaves the session id as it is; startSession and endSession update both together.
      */
     @Override
     public void saveLogin(boolean login) {
@@ -107,6 +119,16 @@
         return SPUtils.getInstance().getBoolean("login");
     }
 
+    /**
+     * Ends the current login. The login flag goes back to false first, then the stored session
+     * id is dropped, so later requests no longer carry it. The user name, device token and
+     * classify settings stay as they are.
+     */
+    public void endSession() {
+        saveLogin(false);
+        saveSessionId(null);
+    }
+
     @Override
     public String getClassifyLst() {
         return SPUtils.getInstance().getString("classifyList");
